Saving the same definition properties twice can produce XML with the property elements in a different order. Marshalling writes properties in whatever order the map iterates, and reading them back stores them in a plain hash map, so the document's own order is thrown away. The result is exported definitions that churn in comparisons and version control even when nothing has changed. The same set of properties should always produce the same XML. Properties read from a document should keep their document order, so that saving them again writes them back unchanged.

Today `marshall` walks `props.keySet()` and looks each value up with `props.get(key)`. Whatever map the caller passes decides the order of the property elements. `getProperties` builds its result in a `new HashMap<String, String>()`, and the callers that load stages, inputs, outputs, reports and dataflows store that map straight into their model objects. When those models are saved, the map comes back into `marshall` as a `HashMap`. The element order then depends on the key hashes and the table's capacity, not on anything a person chose. A definition loaded and saved without changes can come out reordered, and two servers holding the same properties can write different documents.

The cause is on both sides. On the read side, document order is lost the moment the elements go into a `HashMap`. On the write side, a map with no defined order is written as it iterates. Fixing only one side is not enough. A `LinkedHashMap` on read helps with round trips, but callers that build their own `HashMap` would still get arbitrary output. Sorting on write fixes those callers, but it would reorder an unsorted document on load and save if the read side still threw the order away.

I will make `getProperties` fill a `LinkedHashMap`, so the returned map iterates in the order the `PROPERTY` elements appear. For `marshall`, I considered always sorting by name. That would override callers who build a `LinkedHashMap` or a `TreeMap` on purpose, and it would turn every loaded document into a sorted one on its next save. That is a visible change no one asked for. Instead, the write side keeps the map's own order when the map defines one, meaning it is a `SortedMap` or a `LinkedHashMap`. It sorts by property name only when the map is some other type, such as a plain `HashMap`. For a plain `HashMap` the current output is arbitrary, so nothing deterministic changes there.

The ordering lives in a small private static helper that copies the entry set into a list and sorts it when needed, plus a comparator constant next to the other shared statics. Both are stateless, which matches the comment saying the shared instances hold no per-call fields. Iterating entries also removes the second lookup per key. The comparator has to cope with a null key, because a `HashMap` allows one and today such a key reaches `new DefinitionProperty(key, ...)` unchanged. I order null first rather than throwing, so I do not add a failure the present code does not have. Whatever `DefinitionProperty` or the marshaller does with a null name still happens, as it does now.

Duplicate names still collapse to one entry, and the later element's value still wins. `LinkedHashMap.put` on an existing key keeps the key where it was first seen and replaces only the value. So the comment remains true for the value, and the entry's position is that of the first occurrence. The container element is still added even when `props` is null or empty. The method signatures stay as they are, so every caller compiles and gets a `Map<String, String>` as before. The only difference is that the runtime type is now an insertion-ordered map.

Two examples show the behaviour. First, a document containing a property `b` with value 2 followed by a property `a` with value 1. Today `getProperties` returns a `HashMap` holding both, and saving it writes them in hash order, which need not be b then a. With the new lines the result iterates b then a, and because it is a `LinkedHashMap`, `marshall` writes b then a again. Second, a caller builds a `HashMap` with `a`, `b` and `c`. Today the output order follows the buckets. With the new lines it is always a, b, c.

The javadoc of `getProperties` gains a note that the map keeps document order. The comment in `marshall` about map ordering becomes false and is replaced with one describing the new rule. The `HashMap` import is replaced, because nothing in the class uses it afterwards. The new code needs imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `SortedMap`.

A test should pin down three things. Unmarshalling elements in a given order yields a map iterating in that order. Marshalling a `HashMap` twice, including maps with the same keys inserted in different orders, produces identical element sequences sorted by name. Marshalling a `LinkedHashMap` keeps its insertion order. A case with a null key in a `HashMap` should confirm that sorting does not throw.

@@ -4,8 +4,13 @@
 import com.g1.cdq.util.xml.MarshallerException;
 import com.pb.spectrum.platform.server.config.api.dataflow.DefinitionProperty;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -25,6 +30,35 @@
     private static final DefinitionPropertyUnmarshaller unmarshaller = new DefinitionPropertyUnmarshaller();
 
     /**
+     * Orders property entries by name, with a null name first.
+     */
+    private static final Comparator<Map.Entry<String, String>> ENTRY_NAME_ORDER = new Comparator<Map.Entry<String, String>>() {
+        public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+            String left = first.getKey();
+            String right = second.getKey();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Returns the entries of the map in a stable order. Maps that define their own iteration order
+     * (sorted or insertion ordered) keep it; any other map is sorted by property name.
+     */
+    private static List<Map.Entry<String, String>> orderedEntries(Map<String, String> props) {
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(props.entrySet());
+        if (!(props instanceof SortedMap) && !(props instanceof LinkedHashMap)) {
+            Collections.sort(entries, ENTRY_NAME_ORDER);
+        }
+        return entries;
+    }
+
+    /**
      * Marshals a set of definition property.
      *
      * @param parentElement
@@ -39,10 +73,10 @@
 
         // Marshal the dataflow properties.
         if (props != null) {
-            // Iteration order follows the map's own ordering, so a HashMap gives no stable element
-            // order.
-            for (String key : props.keySet()) {
-                DefinitionProperty property = new DefinitionProperty(key, props.get(key));
+            // Properties are written in the map's own order when it defines one, otherwise sorted
+            // by name, so the same properties always produce the same XML.
+            for (Map.Entry<String, String> entry : orderedEntries(props)) {
+                DefinitionProperty property = new DefinitionProperty(entry.getKey(), entry.getValue());
                 marshaller.marshall(property, propertiesElement);
             }
         }
@@ -52,12 +86,13 @@
      * Unmarshal the definition properties from an XML node.
      *
      * @param propsElement The XML parent node of the property elements
-     * @return The map of properties, or an empty map if no child properties exist.
+     * @return The map of properties in document order, or an empty map if no child properties exist.
      * @throws MarshallerException
      */
     public Map<String, String> getProperties(Element propsElement) throws MarshallerException {
 
-        Map<String, String> props = new HashMap<String, String>();
+        // Keep document order so that marshalling the result writes the properties back unchanged.
+        Map<String, String> props = new LinkedHashMap<String, String>();
 
         if (propsElement != null) {
             // Duplicate property names collapse to one entry, with the later element winning.
